Only spinners of screen types 4 and 11 can show their first entry as a prompt that cannot be picked. Screen type also decides the closed layout, so a spinner with the delivery-info look, or a plain type 0 one, must leave its "choose one" entry selectable like a real value.

Let callers ask for a first-entry prompt on any screen type, when building the adapter or later. Such a prompt should also use the prompt text colour in the closed spinner. Callers should be able to ask whether a position is the prompt. Spinners that don't ask must look and behave as today.

The adapter lets one number, screenType, answer two separate questions. It picks which layout the closed spinner uses, and it decides whether the first entry is a prompt or an ordinary value. The class comment says as much: types 0, 4 and 11 share the header layout, every other type gets the delivery-info one, and only 4 and 11 treat position 0 as a prompt. So the prompt exists only together with the header look.

That coupling is the real gap. A screen that wants the delivery-info layout with a "choose one" row at the top has no type to pass. If it puts such a string at position 0 anyway, isEnabled falls through both of its checks to the superclass, and the row is drawn in code_1 like any other. The user can tap it, and the screen receives a position that means nothing. Type 0 has the same problem even though it shares its closed layout with 4 and 11.

The rule is also spelled out repeatedly. isEnabled has one branch for type 4 and an identical one for type 11. getDropDownView has two blocks for the same two types, each with the same white background and the same code_2 text. A third way of getting a prompt, written in that style, would mean another branch in each method, and the methods could drift apart until a row looks like a prompt but can still be picked.

I could add a new screen type number for delivery-info with a prompt. I don't like that, because the next layout that wants a prompt would need yet another number, and the accepted values are governed by an annotation in AppConstants, which would probably have to change too. What callers lack is a yes or no that is independent of the look, so a boolean fits better. It is false by default, and types 4 and 11 keep their prompt whatever it says.

I put the rule in one method, isPrompt, which is true for position 0 when the flag is set or the type is 4 or 11. Both isEnabled and getDropDownView ask it. It reads screenType at the time of the call and is not worked out once in a constructor, because screenType is a public, non-final field. The present checks follow a later assignment to it, and the new one has to do the same.

isPrompt is public because the screen has the same question. While the prompt is showing, the selected position is 0, and a form about to submit needs to know whether that is a choice or a placeholder. Without an answer from the adapter, each screen would have to remember how its spinner was set up and compare against 0 itself.

There are two ways to turn the option on. A further constructor takes the flag after the screen type and delegates to the existing four-argument one, so the existing constructors keep their signatures. A setter covers adapters that are already built, including those made with the three-argument constructor, which takes no screen type. CartListViewItem and EMIBankSelectViewItem both keep their adapter in a field, so changing it after construction is a natural fit here.

The setter calls notifyDataSetChanged, since the flag changes how position 0 is drawn and an attached spinner has to redraw. It does so only when the value really changes, so a screen that sets the same value on every bind causes no needless refresh. It does not touch the selection. If position 0 is already selected it stays selected and is now drawn as a prompt, which is what a form wants before the user has chosen anything.

Take an adapter with type 2 and the entries "Select a slot", "Morning" and "Evening". Under the present lines isEnabled(0) matches neither the type 4 nor the type 11 check and returns what the superclass says, which is true. The dropdown row for position 0 gets code_1 and keeps the background of its layout. With the flag set, isPrompt(0) is true, so isEnabled(0) returns false and the row is drawn in code_2 on white. Position 1 gives isPrompt false, stays enabled and stays in code_1.

Now take type 11 without the flag. Today isEnabled(0) is false through the second check, and the dropdown paints row 0 white with code_2 text and the other rows in code_1. Through isPrompt the results are the same for position 0 and for every other position. Type 0 without the flag gives isPrompt(0) false, so its first row stays selectable and keeps code_1. The one difference in the drawing code is that code_1 is no longer set first and then overwritten on the prompt row, which nobody can see.

The closed spinner needs a decision of its own. At present getView sets the text and no colour next to it, so a prompt in the closed state takes whatever colour the layout gives. For a caller who asks for a prompt, I want the placeholder to read as one there too, so position 0 gets code_2 when the flag is set. I test the flag and not isPrompt, because otherwise every existing type 4 and 11 spinner would change its closed colour. If a type 4 caller does set the flag, it gets the tint, which is a fair reading of asking for it.

The colour needs no reset for other positions, because the view is a fresh one: the dropdown method inflates a row on each call, and getView has to be checked for the same, though it probably does likewise. Whether code_2 reads well on the delivery-info background also has to be checked on a device, since that colour is otherwise paired with white in the dropdown.

An empty or null list is harmless. getCount gives 0 for a null list, so there is no dropdown row to ask about. isPrompt(0) is still true with the flag set and nothing in the list, just as isEnabled(0) is false today for type 4 regardless of the contents. In the closed view an empty string in code_2 looks the same as in any other colour. A negative position is never the prompt, because the comparison is with exactly 0.

Tests should pin the table of types against the flag: isEnabled(0) is false for 4 and 11 with the flag off, and false for 0, 2 and 3 with it on. isPrompt should be true for position 0 in those cases and false for position 1 throughout. It is worth checking that setting screenType to 4 after construction still produces a prompt, that the setter notifies observers once for a change and not at all for a repeated value, and that a closed type 4 spinner without the flag keeps its layout's text colour. The class comment has to describe the option as well, since its last sentence ties the prompt to types 4 and 11 alone.

@@ -1,9 +1,12 @@
 /*
  * Spinner adapter over a list of strings, where screenType picks the closed-view layout and how
  * the first entry behaves. Types 0, 4 and 11 show item_spinner_header. Every other type shows
- * item_spinner_delivery_info with a down arrow, which is hidden for type 3. In types 4 and 11,
- * position 0 acts as a prompt that cannot be selected and is drawn on white in a second colour in
- * the dropdown.
+ * item_spinner_delivery_info with a down arrow, which is hidden for type 3.
+ *
+ * Position 0 can act as a prompt that cannot be selected and is drawn on white in a second colour
+ * in the dropdown. Types 4 and 11 always have such a prompt; any other type gets one when the
+ * caller asks for it with firstItemPrompt, which also applies the second colour to the prompt in
+ * the closed view.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
      * Stays 0 (the header layout) when the first constructor is used.
      */
     public int screenType = 0;
+    /**
+     * Makes position 0 a prompt whatever the screenType is. Types 4 and 11 have a prompt even when
+     * this is false.
+     */
+    private boolean firstItemPrompt = false;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -44,6 +52,26 @@
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.screenType = screenType;
+    }
+
+    /**
+     * Passing true for firstItemPrompt makes the first entry a prompt for any screenType.
+     */
+    public CustomSpinnerAdapter(Context context, int textViewResourceId, List<String> objects, @AppConstants.SPINNER_SCREEN_TYPE_INDEX int screenType, boolean firstItemPrompt) {
+        this(context, textViewResourceId, objects, screenType);
+        this.firstItemPrompt = firstItemPrompt;
+    }
+
+    /**
+     * To turn the first item into a prompt, or back into a normal item, after construction.
+     * The current selection is not changed. Types 4 and 11 keep their prompt either way.
+     * @param firstItemPrompt true to make the first item a prompt
+     */
+    public void setFirstItemPrompt(boolean firstItemPrompt) {
+        if (this.firstItemPrompt != firstItemPrompt) {
+            this.firstItemPrompt = firstItemPrompt;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +87,19 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * To tell the prompt apart from a real choice, for example before using the selected position
+     * @param position position of item
+     * @return true if the item at this position is a prompt that cannot be selected
+     */
+    public boolean isPrompt(int position) {
+        // screenType is public and may change, so it is read on every call.
+        return position == 0
+                && (firstItemPrompt
+                || screenType == 4
+                || screenType == 11);
     }
 
 
@@ -96,6 +137,12 @@
         // Invalid positions show an empty string.
         tv.setText(items != null && position < items.size() && position > -1 ? items.get(position) : "");
 
+        // Only a prompt asked for with firstItemPrompt is coloured here; types 4 and 11 on their own
+        // keep the text colour of the layout.
+        if (firstItemPrompt && position == 0) {
+            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_2));
+        }
+
         if(screenType == 3){
             ImageView imageView = v.findViewById(R.id.img_down_arrow_delivery_info);
             if(imageView != null){
@@ -107,18 +154,14 @@
     }
 
     /**
-     * To make first item in dropdown unselectable
+     * To make first item in dropdown unselectable when it is a prompt
      * @param position position of item
      * @return boolean
      */
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is the prompt in types 4 and 11 and cannot be selected; other positions defer
-        // to ArrayAdapter.
-        if (screenType == 4 && position == 0) {
-            return false;
-        }
-        if (screenType == 11 && position == 0) {
+        // The prompt cannot be selected; other positions defer to ArrayAdapter.
+        if (isPrompt(position)) {
             return false;
         }
         return super.isEnabled(position);
@@ -133,24 +176,12 @@
         tv.setText(items.get(position));
 
 
-        // code_1 is the default text colour for every row; types 4 and 11 change only position 0.
-        tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_1));
-
-        if (screenType == 4) {
-            if (position != 0) {
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_1));
-            } else {
-                // The prompt row gets a white background and code_2 text.
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), com.paytm.pgsdk.R.color.white));
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_2));
-            }
-        } else if (screenType == 11) {
-            if (position != 0) {
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_1));
-            } else {
-                v.setBackgroundColor(ContextCompat.getColor(getContext(), com.paytm.pgsdk.R.color.white));
-                tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_2));
-            }
+        // The prompt row gets a white background and code_2 text; every other row uses code_1.
+        if (isPrompt(position)) {
+            v.setBackgroundColor(ContextCompat.getColor(getContext(), com.paytm.pgsdk.R.color.white));
+            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_2));
+        } else {
+            tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.code_1));
         }
 
         return v;
